The dashboard quick actions choose between a vertical column and a horizontally scrolling row purely from the system font scale. A screen that shows them has no say in this. In a narrow pane at the default font scale, the buttons always end up in a scrolling row, even when there is plenty of height for a column.

Let the calling screen ask for the column or the row regardless of font scale, both for the bare list of buttons and for the dashboard item that wraps it. Existing calls must keep compiling and keep today's font-scale behaviour.

QuickActions makes its layout decision entirely on its own. It reads LocalDensity.current.fontScale into a local value, and inside AnimatedContent it tests fontScale >= 1.3f. If the test holds, the buttons go into a Column; otherwise they go into the horizontally scrolling row that the file comment describes. The signature takes only items and onAction, so a caller has nothing with which to influence that choice.

The font scale is a sensible default signal, because large text makes buttons wide and a row of wide buttons is awkward. It is only one signal, though. It says nothing about the space that the host gives to the quick actions. A narrow side pane at a font scale of 1.0 gets the scrolling row although a column may suit it better, and a short container at 1.3 gets the column although height is what it lacks. Only the host knows which of these situations it is in.

QuickActionsItem has the same limitation one level up. It takes a modifier, a navigator, the nullable quickActionState and onAction, and it passes only the items and a click handler down to QuickActions. An option that existed only on QuickActions would therefore not help a screen that uses the wrapping item. Both composables have to accept the choice, and the item has to forward it unchanged.

I want three possible answers from the caller: follow the font scale, always use the column, or always use the row. An enum, QuickActionsLayout, with FontScaleBased, Stacked and Scrolling expresses that directly. A single Boolean could force only one direction, and a nullable Boolean would leave the reader to guess what null means at the call site. Named values also read well when they are passed as an argument.

Another option is to make the 1.3 threshold a parameter. A host could then pass 0 to get the column, or a very large number to get the row. That would work, but it describes the wish indirectly and spreads odd numbers over the calling screens. Measuring the available width is a further possibility. It would change what existing screens show, however, and it would need a rule for how wide is wide enough, which nothing in this code provides.

The decision itself moves into a small extension, isStacked, which takes the font scale as a Float and returns a Boolean. The when covers all three enum values without an else branch, so a fourth layout would not compile until somebody decides what it means here. Keeping the function free of composition also makes the rule testable with plain calls. That is why I make it internal rather than private.

The main compatibility question is where the new parameter goes. Today onAction is the last parameter of both functions, so callers may pass it as a trailing lambda, and they may equally pass every argument by position. A defaulted parameter after onAction would break the trailing-lambda form, because the lambda would then bind to the layout parameter. A defaulted parameter before onAction would break the purely positional form. Neither place is safe for both styles.

I therefore keep the two existing signatures as they are and add an overload next to each, in which layout is required. A call without a layout can match only the old signature, so there is no ambiguity, and both calling styles continue to compile. The old QuickActions delegates with FontScaleBased, and the old QuickActionsItem does the same, including its Modifier default. The cost is two short forwarding functions, which I find acceptable for public composables.

There is one detail in QuickActionsItem. Its implementation has an expression body, so its return type is inferred from AnimatedNullability, which probably returns Unit as composables of this kind do. I give the forwarding function a block body, so its type is Unit without any inference. This also avoids having two overloads of the same name that both infer their return types while one calls the other.

Some values show that the default does not move. With a font scale of 1.0, the present test 1.0 >= 1.3 is false and the row is used; under the new code FontScaleBased evaluates the same comparison and also gives false. With 1.3f the present test is true and the column is used, and FontScaleBased again gives true, because the comparison stays inclusive and keeps the same Float literal.

The new values differ exactly where they should. Stacked at a font scale of 1.0 gives true, so the narrow pane gets its column, whereas today the only possible outcome at 1.0 is the row. Scrolling at 1.5 gives false, so the host gets the row, whereas today 1.5 always leads to the column. For both of these values the font scale no longer affects the choice at all.

I resolve the choice outside AnimatedContent, at the point where the font scale is read now. The targetState remains the items list, so a change of layout alone does not start a content transition; the content simply recomposes into the other arrangement. That matches how a font scale change behaves at present. I considered adding the layout to targetState so that the switch would animate, but that would also make font scale changes animate for existing callers, which nobody asks for.

Three comments need attention. The file comment says that the column is for large font scales and the row is for everything else, which holds only for the default once a caller can choose. The comment above the font scale read states the 1.0 and 1.3 outcomes as if they were unconditional, and the one above the if attributes stacking to large font scales only. I reword all three, and the threshold is documented on the enum value that uses it.

A test should pin down isStacked for all three values: FontScaleBased just below 1.3, at 1.3 and above it, then Stacked at 1.0 and Scrolling at 1.5. A Compose test could additionally render QuickActionsItem with Stacked at the default font scale and check that the buttons sit below one another, since that also covers the forwarding. Calls to the old signatures, once with a trailing lambda and once by position, are worth including as well, because they guard the source compatibility that the overloads exist for.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard quick actions as buttons and turns pending quick-action navigation into
  * navigator calls. QuickActions lays the items out as a vertical column at large font scales and
- * as a horizontally scrolling row otherwise, passing each click up as a QuickActionEvent.
+ * as a horizontally scrolling row otherwise, unless the caller asks for one of the two through
+ * QuickActionsLayout. It passes each click up as a QuickActionEvent.
  * QuickActionsItem converts those events into DashboardUiAction values, and when the dashboard
  * state carries a navigationState it runs the matching navigator call and then sends
  * NavigationFinished. The icon and label extensions map each DashboardQuickAction kind to a
@@ -34,21 +35,71 @@
 import quickactions.QuickActionEvent
 import quickactions.model.QuickActionItem
 
+/**
+ * How the quick action buttons are arranged.
+ */
+enum class QuickActionsLayout {
+    /**
+     * Follows the system font scale: a column at 1.3 or more, and a row below that, which includes
+     * the default of 1.0.
+     */
+    FontScaleBased,
+
+    /**
+     * A vertical column at every font scale, for hosts that are narrow but have enough height.
+     */
+    Stacked,
+
+    /**
+     * A horizontally scrolling row at every font scale, for hosts with little height.
+     */
+    Scrolling,
+}
+
+/**
+ * Returns true when the buttons go into a column and false when they go into a row. Only
+ * FontScaleBased looks at fontScale.
+ */
+internal fun QuickActionsLayout.isStacked(fontScale: Float): Boolean = when (this) {
+    QuickActionsLayout.FontScaleBased -> fontScale >= 1.3f
+    QuickActionsLayout.Stacked -> true
+    QuickActionsLayout.Scrolling -> false
+}
+
+/**
+ * Shows the quick actions in the layout that follows the system font scale.
+ */
 @Composable
 fun QuickActions(
     items: List<QuickActionItem>,
     onAction: (QuickActionEvent) -> Unit,
 ) {
-    // Read outside AnimatedContent so the layout choice follows the system font scale: at the
-    // default of 1.0 the row is used, and at 1.3 or more the column is used.
-    val fontScale = LocalDensity.current.fontScale
+    QuickActions(
+        items = items,
+        layout = QuickActionsLayout.FontScaleBased,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the quick actions in the given layout.
+ */
+@Composable
+fun QuickActions(
+    items: List<QuickActionItem>,
+    layout: QuickActionsLayout,
+    onAction: (QuickActionEvent) -> Unit,
+) {
+    // Resolved outside AnimatedContent from the requested layout and the system font scale.
+    // Neither is part of targetState, so switching between column and row does not animate.
+    val stacked = layout.isStacked(LocalDensity.current.fontScale)
     // The content animates whenever the items list passed as targetState changes.
     AnimatedContent(
         targetState = items,
         label = "Quick Action items",
     ) { actions ->
-        // Large font scales stack the buttons vertically
-        if (fontScale >= 1.3f) {
+        // Stack the buttons vertically when the layout or a large font scale calls for it
+        if (stacked) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,8 +144,7 @@
 }
 
 /**
- * Inside the content lambda, quickActionState is read without null checks, so the lambda receives
- * a non-null value.
+ * Shows the dashboard quick actions in the layout that follows the system font scale.
  */
 @Composable
 fun QuickActionsItem(
@@ -102,10 +152,34 @@
     navigator: AccountNavigator,
     quickActionState: DashboardState.QuickActions?,
     onAction: (DashboardAction) -> Unit,
+) {
+    QuickActionsItem(
+        modifier = modifier,
+        navigator = navigator,
+        quickActionState = quickActionState,
+        layout = QuickActionsLayout.FontScaleBased,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the dashboard quick actions in the given layout.
+ *
+ * Inside the content lambda, quickActionState is read without null checks, so the lambda receives
+ * a non-null value.
+ */
+@Composable
+fun QuickActionsItem(
+    modifier: Modifier = Modifier,
+    navigator: AccountNavigator,
+    quickActionState: DashboardState.QuickActions?,
+    layout: QuickActionsLayout,
+    onAction: (DashboardAction) -> Unit,
 ) =
     AnimatedNullability(quickActionState, modifier) { quickActionState ->
         QuickActions(
             items = quickActionState.items,
+            layout = layout,
             onAction = { onAction(it.toNavigationEvent()) },
         )
         // Navigate for the pending quick action, then report the navigation as finished
